The start screen's tests follow only the main route through each branch. Nothing checks that granting the permission lets the launch go on to the guide; the only permission case is a refusal. Nothing pins down what is stored when the rate and category requests fail, or that clipboard text without the app marker is left alone. A returning user with a bargain link or without a push is not covered, and the guide is not shown to stay put before its last page. These paths are the ones most likely to break unnoticed.

The start screen has four routes: permission handling, the backend calls for ads, rate and categories, the clipboard check for a bargain link, and the choice between guide and main screen based on the "frist" entry in the "remember" preferences. The tests cover one case of each. The refusal test shows that a denied CAMERA permission gives a request with code 9999 and that the screen finishes without sending any request. Nothing checks the other answer. If granting the permission did not continue the launch, the app would hang on the splash screen and every current test would still pass.

The request side has the same gap. The first-run test registers replies for all three calls and checks that "体育" reaches "categorieslist" and "7.85" reaches "euroToRmbRate". The returning-user test shows that an unanswered ad request still leads to the main screen. Nothing shows what happens to the stored rate and categories when their requests get no answer. I want a test that leaves both unanswered, still confirms through request(...) that both were asked for, expects the guide, and expects both preferences to read back as the empty default. That would catch a change that writes a half-parsed or placeholder value into storage.

The clipboard is covered only for text that carries the marker: two valid links and a broken one. Text without the marker is the most common case in practice. The file header says the clipboard is emptied after a bargain link is read, so other text should survive. My example is {"cutid":"77","userid":"9"}. It is valid JSON with the same keys as a link but no "$_youxingapp" marker. Today no test looks at it. The new test expects BootPageActivity and expects cm.getText() to return that exact string afterwards. If the screen started matching on cutid alone, or cleared every clipboard it read, this test would fail.

The returning user is covered only together with a PushType extra and a broken clipboard text. That leaves two gaps. First, a returning user with a valid link. The header says the link opens a bargain page "instead", so it should win over the main screen just as it wins over the guide. With uid "5" stored, "frist" set to "no" and a link with cutid "80" and userid "9", I expect BargainActivityApp, id "80", user_id "9", an emptied clipboard and a finishing start screen. Second, a returning user launched without any extra. The existing test shows PushType being passed on. With a plain launch I expect MainActivity, from "start", and getStringExtra("PushType") to return null rather than an empty or made-up value.

The guide test only checks the last page: jump to index 4, click the second child, and MainActivity opens. Nothing shows that the earlier pages leave the guide alone. I will open the guide and check that no intent was started and the guide is not finishing. Then I will step through the pages from index 1 up to one before the last, which is count minus two, and after each settle() check that the pager is on that index and still nothing has started. The loop takes its bound from pager.getAdapter().getCount(), so it follows the page count the other test already asserts as five. That check needs assertFalse, so the import list grows by that one static import.

For the granted-permission test I follow the refusal test exactly up to the answer. I deny CAMERA, open the screen, and check the 9999 request code. I take the ACTION_REQUEST_PERMISSIONS intent off the started queue, so that awaitStarted probably returns the screen's own next intent and not the permission dialog. I also check that the backend list is still empty while the answer is pending. Then I grant CAMERA on the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED. The expectation is BootPageActivity, exactly one get_advertisement_v2 request, and a finishing start screen. The empty-list check before the answer matters. It shows that the requests in the final assertion are caused by the grant and were not sent earlier.

I could have added another refusal variant instead, with a different permission or several denied at once. But the refusal path already has a sharp assertion: the backend list must be empty. The grant path has none. Similarly, I could have extended the existing returning-user test with more extras. That would mix its broken-link question with the no-push question, and a failure would no longer point to one cause. Separate tests, each with a single clipboard state and a single launch intent, keep the failure message tied to the branch that broke.

Two small helpers keep the new tests readable. The first writes "no" under "frist" in the "remember" preferences. Three tests now need that line, and naming it as the returning-user setup states its intent better than a raw preferences edit. The existing returning-user test switches to it too, with the same preference and value, so its behaviour does not change. The second helper checks that an intent's component class name equals the given activity's name. This is the same comparison the existing tests write out in full. I use it only in the new tests and leave the existing assertions as they are, so none of their wording changes.

All of the new tests that reach the guide or main screen register an empty ad list, as the second existing test does, including the failed-rate test. There the ads are the only call that gets an answer. I keep the replies empty and minimal so each test depends only on the branch it is about. The bargain-link test for the returning user registers no ad reply, like the existing bargain test, because the link decides where the screen goes.

There are some edge cases. The guide loop starts at index 1 because the pager starts on 0, which the first check already covers. It stops before count minus one so it never reaches the page whose click opens the main screen. The clipboard test compares the whole string, not just that it is non-empty, so a screen that rewrote the text would also be caught. The granted-permission test calls grantPermissions before delivering the result. If the screen re-checks permission state when the result arrives, it will then see the grant rather than the denial that was set up earlier.

Nothing in the existing tests is dropped or loosened. The only change to an existing test is that its first-run flag is written through the new helper. The file header and its summary of what is covered get added wording listing the new cases, so the description stays true: the grant that carries on to the guide, text without the marker left in place, the failed rate and categories storing nothing, and the guide staying put before its last page.

Some expectations are inferred rather than confirmed. The failed-request storage behaviour and the null PushType both come from how the screen probably reads its intent and stores replies. I state them in the tests as the wanted behaviour, since the task is to pin these paths down.

@@ -4,12 +4,15 @@
  * categories. It then starts the guide pages, or the main screen once the "remember" preference
  * holds "no" under frist. A clipboard text carrying the app marker with cutid and userid opens a
  * bargain page instead, and the clipboard is then emptied. A denied permission finishes the screen
- * with no request sent. The guide writes the first-run flag itself, and its last page opens the
- * main screen.
+ * with no request sent, while a granted one carries on to the guide. Clipboard text without the
+ * marker is left in place, and failed rate and category requests store nothing. The guide writes
+ * the first-run flag itself, opens nothing before its last page, and its last page opens the main
+ * screen.
  */
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(text);
         return cm;
+    }
+
+    /** Marks the user as returning, so the start screen heads for the main screen, not the guide. */
+    private void returningUser() {
+        app.getSharedPreferences("remember", 0).edit().putString("frist", "no").commit();
+    }
+
+    /** Checks that the intent started by a screen targets the given activity. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +83,21 @@
         assertEquals("7.85", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
     }
 
+    @Test
+    public void failedRateAndCategoriesStoreNothingAndStillOpenTheGuide() throws Exception {
+        // Only the ads answer; the rate and the categories get no reply, so both requests fail.
+        reply("get_advertisement_v2", "{\"result\":true,\"data\":[]}");
+
+        Intent next = awaitStarted(open(StartActivity.class));
+        request("article/new_article_type");
+        request("get_euro_rate");
+
+        assertOpens(BootPageActivity.class, next);
+        // A failed request leaves the stored values untouched, so both read back as the default.
+        assertEquals("", SharedPreferencesUtils.getStringData(app, "categorieslist", ""));
+        assertEquals("", SharedPreferencesUtils.getStringData(app, "euroToRmbRate", ""));
+    }
+
     // SZ-01: ads that arrive before the ad service is bound still lead on, and the launch screen closes
     @Test
     public void adsBeforeTheServiceIsBoundStillOpenTheGuide() throws Exception {
@@ -98,6 +126,27 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // The request list is the failure message, so any stray call is shown.
         assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionCarriesOnToTheGuide() throws Exception {
+        reply("get_advertisement_v2", "{\"result\":true,\"data\":[]}");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        StartActivity start = open(StartActivity.class);
+        assertEquals(9999, shadowOf(start).getLastRequestedPermission().requestCode);
+        // Take the permission dialog off the queue so the next started intent is the screen's own.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+        // Nothing is requested while the answer is pending.
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        start.onRequestPermissionsResult(9999, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent next = awaitStarted(start);
+        assertOpens(BootPageActivity.class, next);
+        assertEquals(1, backend.requests("get_advertisement_v2").size());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -138,10 +187,42 @@
     }
 
     @Test
+    public void clipboardTextWithoutTheMarkerIsLeftAloneAndOpensTheGuide() throws Exception {
+        reply("get_advertisement_v2", "{\"result\":true,\"data\":[]}");
+        // Valid JSON with cutid and userid, but no app marker, so it is not a bargain link.
+        ClipboardManager cm = clipboard("{\"cutid\":\"77\",\"userid\":\"9\"}");
+        StartActivity start = open(StartActivity.class);
+
+        Intent next = awaitStarted(start);
+
+        assertOpens(BootPageActivity.class, next);
+        // Only a bargain link is consumed; other text stays for the user.
+        assertEquals("{\"cutid\":\"77\",\"userid\":\"9\"}", cm.getText().toString());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void bargainLinkTakesPrecedenceOverMainForAReturningUser() throws Exception {
+        returningUser();
+        SharedPreferencesUtils.saveStringData(app, "uid", "5");
+        ClipboardManager cm = clipboard("{\"$_youxingapp\":\"\",\"cutid\":\"80\",\"userid\":\"9\"}");
+        StartActivity start = open(StartActivity.class);
+
+        Intent next = awaitStarted(start);
+
+        // The link wins over the main screen that a returning user would otherwise see.
+        assertOpens(BargainActivityApp.class, next);
+        assertEquals("80", next.getStringExtra("id"));
+        assertEquals("9", next.getStringExtra("user_id"));
+        assertEquals("", cm.getText().toString());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void badLinkAndFailedAdsStillOpenMainForAReturningUser() throws Exception {
         // frist set to no marks a returning user, so the start screen goes to MainActivity rather
         // than the guide.
-        app.getSharedPreferences("remember", 0).edit().putString("frist", "no").commit();
+        returningUser();
         // The text carries the marker but is not valid JSON, so no bargain page opens.
         clipboard("$_youxingapp{broken");
         // The PushType extra is passed on to the main screen together with from=start.
@@ -156,6 +237,21 @@
         // No ad reply is registered, yet the ad request is made exactly once and the main screen
         // still opens.
         assertEquals(1, backend.requests("get_advertisement_v2").size());
+    }
+
+    @Test
+    public void returningUserWithoutAPushOpensMainWithNoPushType() throws Exception {
+        reply("get_advertisement_v2", "{\"result\":true,\"data\":[]}");
+        returningUser();
+        StartActivity start = open(StartActivity.class);
+
+        Intent next = awaitStarted(start);
+
+        assertOpens(MainActivity.class, next);
+        // A plain launch carries no push, so none is passed on to the main screen.
+        assertNull(next.getStringExtra("PushType"));
+        assertEquals("start", next.getStringExtra("from"));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -186,4 +282,22 @@
         assertEquals("start", next.getStringExtra("from"));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideOpensNothingBeforeItsLastPage() throws Exception {
+        BootPageActivity guide = open(BootPageActivity.class);
+        ViewPager pager = guide.findViewById(R.id.bootpage_viewpager);
+        // Opening the guide starts no other screen and keeps the guide open.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // Paging up to the page before the last still leaves the guide in place.
+        for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
+    }
 }
